The car bean is declared Serializable and sits in the shared session map, but it holds the host Activity (as its callback) and the home-page cell View with strong, serializable fields. Once either is set, serializing the bean fails. The session map also keeps a finished host and its view tree alive for as long as the bean lives. The bean should serialize cleanly, with a restored copy simply having no host or cell. It should stop pinning the host and cell in memory, and callers should be able to release both explicitly when the host goes away.

Today the class carries a `delegate` of type `MyCarInterface` and a `uiView` of type `View` as ordinary instance fields. Its own comment says the delegate must be an Activity, because the service casts it to Activity for contexts and dialogs. The bean lives in a shared session map under "MY_CAR_OBJ", so it stays reachable for as long as that map holds it. Through the two fields, that map also keeps the host Activity and the home cell's view hierarchy reachable.

That causes two separate problems. The first is serialization. The class implements `Serializable` and has a fixed `serialVersionUID`, so it is clearly meant to be written out. Default serialization walks every non-transient field and fails on the first value whose runtime class is not serializable. `android.view.View` does not implement `Serializable`, and a host Activity almost certainly does not either. As soon as `setDelegate` or `setUiView` has been called with a real object, `ObjectOutputStream.writeObject(bean)` throws `NotSerializableException`. Today the bean only serializes while both fields are still null, which is exactly the state it is never in once the service has built the cell.

The second problem is lifetime. On Android, holding a strong reference to an Activity, or to a View (which holds its Context), from something that outlives the Activity is a classic leak. The whole window's view tree stays in memory after the host has finished. A shared session map is precisely that kind of long-lived holder.

For serialization, the fix is to mark both fields `transient`. Neither value has a meaningful serialized form anyway: a callback into a live Activity and an inflated View cannot be reconstructed from bytes. A restored bean that has neither is the honest result. The vehicle and login data (`modelCode`, `fiatId`, `vin`, `token`, the unit settings, `env` and the rest) stay ordinary fields and keep round-tripping exactly as they do now.

For lifetime, I want the bean to hold both objects through `java.lang.ref.WeakReference`. I prefer this over only adding an explicit clear method, because an explicit clear depends on every host remembering to call it at the right moment, and nothing in the bean can enforce that. I still add a `detachHost()` method that nulls both references, so a host that knows it is going away can release them deterministically instead of waiting for the collector. That method is new public surface, but it is the natural companion of weak holding, and it serves the same goal.

The public signatures stay exactly as they are. `getDelegate()` still returns `MyCarInterface`, and `setDelegate(MyCarInterface)` still takes one. The same holds for the `View` pair. The setters wrap a non-null argument in a new `WeakReference` and store null for a null argument. The getters return null when the reference field is null, and otherwise return `ref.get()`. A caller that sets null and reads back still gets null.

Now the callers. The service creates the bean, calls `setDelegate(delegate)`, and soon after does `new DialogViewer((Activity) myCarObj.getDelegate())`. At that point the service method's own `delegate` parameter, and the live host itself, keep the Activity strongly reachable. So `get()` returns the same object it returns today, and the cast behaves identically. The service also checks `myCarObj.getUiView() != null && serviceCell != null` before refreshing. While the cell is attached to the host's window, the window keeps it strongly reachable, so the check passes as before. Once the host is gone and the cell has been collected, the getter reads null and the refresh is skipped. That is the right outcome, because refreshing a view nobody displays is pointless. It is also safer than today, where the refresh would run against a dead hierarchy.

One thing still has to be checked in the service. It probably hands the built cell back to the host, which adds it to its layout. If there is a path where the bean would be the only holder of a freshly built view before it is attached, a weak reference could let it go too early. I believe the view is returned to the caller immediately, but I want to confirm that before relying on it.

The other uses of the bean read only plain data: `getVin`, `getToken`, `getFiatId`, `getEnv`, `isDemoMode`, `getModelCode`, `getBrandCode`, `getNickName`, `getGeneralUnitMeasuremen`, and `isMyCarLightEnabled`. None of these are touched, so they keep returning what they return now.

On stored format, marking the two fields transient removes them from the class's serial form, and I keep `serialVersionUID` unchanged. A stream written by the current class can only exist if both fields were null, since otherwise writing would have thrown. That stream contains two object fields the new class no longer declares as serializable. Java deserialization ignores stream fields that have no matching serializable field, so such old data still reads back cleanly, with both references null. Nothing a server sees depends on these two fields.

The comments need mending. The file header currently says the two fields carry the host callback and the built home cell "so later refreshes can reach both". That stays true within the process, but it should now say the references are weak and are not carried through serialization. The field Javadoc for `delegate` keeps its note that the value must be an Activity and adds why it is weak and transient. The `uiView` Javadoc keeps its meaning: non-null signals a view to refresh. It also says that a released cell reads as null.

A concrete example. Take a bean with `fiatId` "abc", `env` 8, `demoMode` false, a host Activity as delegate, and an inflated cell as `uiView`. Under the present lines, `writeObject` on it throws `NotSerializableException`, naming the host's class or the View class, whichever field the serializer reaches first. Under the new lines, `writeObject` succeeds. The restored copy has `getFiatId()` equal to "abc", `getEnv()` equal to 8, `isDemoMode()` false, and both `getDelegate()` and `getUiView()` null. A second example stays in-process: a bean with a delegate set, followed by `detachHost()`. Today no such operation exists and the bean pins the Activity indefinitely. Afterwards `getDelegate()` and `getUiView()` both return null, and the session map no longer keeps the host reachable.

Edge cases. Calling `setDelegate(null)` or `setUiView(null)` must leave a null reference field rather than a `WeakReference` wrapping null. Either would make the getter return null, but the null field keeps `detachHost` and a fresh bean in the same state. Calling `detachHost()` twice is harmless. Calling the setters after `detachHost()` re-attaches normally, because each call creates a fresh reference. The model checks `isMyCarLightEnabled` and `isWheelPressureLightEnabled` do not involve these fields and remain as they are.

A test should pin down four things. First, a serialization round trip of a bean whose delegate and view are set succeeds, the restored copy keeps every data field, and it returns null for both host references. Second, set-then-get returns the very same instance while the caller holds it. Third, setting null reads back null. Fourth, `detachHost()` clears both. Testing actual collection of a weakly held object is not deterministic, so I would not assert on it. The identity and round-trip checks cover the contract callers depend on.

@@ -3,7 +3,9 @@
  * in provideInfoToMyCar and keeps in the shared session map under "MY_CAR_OBJ". Apart from plain
  * accessors, its two checks compare modelCode case-insensitively against model lists in Constants.
  * The delegate and uiView fields carry the host callback and the built home cell, so later
- * refreshes can reach both.
+ * refreshes can reach both. Both are held only weakly, so the shared map never keeps a finished
+ * host or its view tree alive, and both are transient, so the bean serializes cleanly and a
+ * restored copy starts with neither. detachHost releases them explicitly.
  */
 package com.torlelor.uc.mycar.integration;
 
@@ -12,6 +14,7 @@
 import com.torlelor.uc.mycar.utils.Constants;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 
 public class MyCarObjBean implements Serializable {
 
@@ -35,17 +38,21 @@
 
 	/**
 	 * Host callback. The service also casts it to Activity for contexts and dialogs, so it must be
-	 * an Activity.
-	 */
-	private MyCarInterface delegate;
+	 * an Activity. It is held weakly, so that the shared session map does not keep a finished host
+	 * alive, and it is transient, because the host cannot be serialized; a deserialized bean has
+	 * no delegate until one is set again.
+	 */
+	private transient WeakReference<MyCarInterface> delegate;
 
 	private int env;
 
 	/**
 	 * The home-page cell view. When it is non-null, the service knows there is a view to refresh
-	 * on later calls.
-	 */
-	private View uiView;
+	 * on later calls. It is held weakly and is transient for the same reasons as the delegate, so
+	 * once the cell has been released, or after deserialization, it reads as null and no refresh
+	 * is attempted.
+	 */
+	private transient WeakReference<View> uiView;
 
 	private int generalUnitMeasuremen;
 
@@ -107,12 +114,20 @@
 		this.trialOrSubscriptionActive = trialOrSubscriptionActive;
 	}
 
+	/**
+	 * Returns the host callback, or null when none was set, when the host has been released, after
+	 * detachHost, or on a copy restored from serialization.
+	 */
 	public MyCarInterface getDelegate() {
-		return delegate;
-	}
-
+		return delegate == null ? null : delegate.get();
+	}
+
+	/**
+	 * Stores the host callback without keeping it alive. A null argument clears it.
+	 */
 	public void setDelegate(MyCarInterface delegate) {
-		this.delegate = delegate;
+		this.delegate = delegate == null ? null
+				: new WeakReference<MyCarInterface>(delegate);
 	}
 
 	public int getEnv() {
@@ -123,12 +138,19 @@
 		this.env = env;
 	}
 
+	/**
+	 * Returns the home-page cell, or null when none was set, when the cell has been released,
+	 * after detachHost, or on a copy restored from serialization.
+	 */
 	public View getUiView() {
-		return uiView;
-	}
-
+		return uiView == null ? null : uiView.get();
+	}
+
+	/**
+	 * Stores the home-page cell without keeping it alive. A null argument clears it.
+	 */
 	public void setUiView(View uiView) {
-		this.uiView = uiView;
+		this.uiView = uiView == null ? null : new WeakReference<View>(uiView);
 	}
 
 	public int getGeneralUnitMeasuremen() {
@@ -177,6 +199,16 @@
 
 	public void setVersionCode(String versionCode) {
 		this.versionCode = versionCode;
+	}
+
+	/**
+	 * Drops the references to the host callback and the home-page cell at once, for a host that
+	 * goes away and does not want to wait for the collector. Afterwards getDelegate and getUiView
+	 * return null until they are set again; the vehicle, login and display settings are kept.
+	 */
+	public void detachHost() {
+		this.delegate = null;
+		this.uiView = null;
 	}
 
 	/**
